Saving a rule does not reliably save what is on screen. A row that was added but never typed into is silently dropped instead of being reported as incomplete. The saved order of units and values can differ from the on-screen order, depending on which row was edited first. When a row is incomplete, the only feedback is a toast, with nothing pointing at the field. Changing the benchmark also leaves every existing row showing the old one. Saving should take exactly the visible rows, in visible order, and point the user at the first missing field.

Today save_op does not look at the rows on screen at all. It calls queryAll(Datas02.class) and walks whatever records the store returns. Each record is a mirror of one row. The add button creates a row through addview(null, 0.0), and the comment there says a blank row gets no record until one of its fields is edited. The record is only inserted from inside the two TextWatchers, or up front when addview is prefilled with an existing unit. So a row the user adds and leaves untouched never reaches the store. save_op never sees it.

The result is that a form with one complete row and one empty row saves happily as a single-row rule, and the empty row simply vanishes. For example, row one holds unit "kg" and value 2.0, and row two is fresh. The store holds one record, both lists end up with one entry, the size checks pass, and the rule is saved with data03 [2.0] and data04 ["kg"]. The user believes there are two lines and sees no warning.

The order problem has the same root. The store probably returns records in insertion order. A record is inserted when its row is first edited, not when the row appears. If I add rows one and two, type into row two first and then row one, the store probably holds row two's record before row one's. data03 and data04 then come out reversed compared with the screen. init_valid rebuilds rows in data03 order, so the next time the rule is opened the lines are shuffled.

The validation loop itself is also off. The second branch for the value checks b.getUnit().equals("") again instead of anything about the value. The loop also uses break, which leaves the lists shorter than the stored list so that the size comparisons below fail by accident rather than by design. Whichever row failed, the user gets "有数据未填写" and has to hunt for the empty field.

The benchmark has a smaller version of the same staleness. addview copies datas01.getFormat() into each row's label once. The benchmark dialog's onConfirm only calls setFormat, so after changing the benchmark every existing row still shows the old text while new rows show the new one.

What all of this needs is an in-memory picture of the rows in display order, holding each row's inputs, label and Datas02. I am adding a small private static holder, RuleRow, with the unit EditText, the value EditText, the benchmark TextView and the Datas02. I am also adding a rows list field on the activity. addview creates the holder right after the optional prefill and appends it to rows. It then appends the view to mSetruleLin01 at the end, so the list and the LinearLayout grow in the same order. The close handler removes the holder from rows next to removeView(row), so they also shrink together. Rows rebuilt by init_valid go through addview too, so an edited rule is covered the same way as a new one.

save_op then walks rows instead of querying the store. An empty list gives the existing "没有添加规则！" warning. For each holder it reads the unit from the row's Datas02. A null or empty unit gives "有数据未填写", puts focus on that row's unit input and returns. Next it reads the value, and a null value does the same with the value input. Only when every row passes does it copy the collected lists into datas01 and open the title dialog. The dialog part stays as it was: same prompt, same prefilled title, insertData on confirm, the same success toast and finish. Returning at the first failure replaces the break-and-compare-sizes arrangement. Both lists therefore always end up the full length, and the duplicated unit check goes away.

I considered reading the text straight out of the EditTexts in save_op rather than from the row's Datas02. The watchers already keep the Datas02 in step with the fields, though. They turn an emptied unit into null and an unparsable or empty value into null. Reading the record keeps one rule for what counts as filled in, instead of parsing doubles a second time in save_op. A fresh Datas02 probably starts with a null unit and a null value, since getValue is compared against null and added to a List<Double>. An untouched row therefore fails the unit check, which is exactly the case that used to slip through.

I also considered keeping the queryAll approach and writing a Datas02 for every row as soon as it is added. That would catch blank rows. It would still leave the order tied to the store's query order, and the benchmark labels would still go stale. The holder list solves all three from the place that actually knows the layout. The store writes in the watchers, the prefill insert and the delete on close all stay, so the Datas02 table is maintained exactly as before for anything else that reads it. init still clears it on entry.

For the benchmark, onConfirm now calls a small refreshBenchmarks helper after setFormat. The helper sets every holder's label to the current format. The add button still refuses to add rows while the format is null, so nothing changes there. Only the comment beside it is reworded to say that a blank row, though absent from the store, is still checked on save.

Under the new lines, the "kg"/2.0 row plus an untouched second row gives the warning, focus lands in row two's unit field, and nothing is written. Likewise, if rows one and two are filled with "a"/1.0 and "b"/2.0 in reverse typing order, save produces data04 ["a", "b"] and data03 [1.0, 2.0], matching the screen. Three rows with the second unit cleared now focus that unit field. Before, the warning came with no indication of which row.

A few edge cases need thought. Removing a row while its field has focus is fine, because the holder is gone before the next save. A row whose value text is "-" has a null value from the watcher's catch branch, so it is stopped at the value check with focus on the value. A failed deleteData in the close handler is still only printed. The view and the holder are removed regardless, so the screen and the saved lists agree even then. Note that a row rebuilt from an existing rule has its Datas02 prefilled, so it passes untouched.

The file header describes save_op as reading the records back, which would become false. I am rewriting that sentence to say it walks the on-screen rows, treats never-edited rows as incomplete and focuses the first missing field. I am also noting that row labels follow benchmark changes. The other comments about watchers storing null so save_op rejects the row stay true.

A test should open the screen with no id, set a benchmark, add two rows, fill only the first and save. It should then assert that no Datas01 was inserted and that the second row's unit input has focus. It should fill the rows in reverse order, save and check that data03 and data04 follow screen order. A further check is that changing the benchmark after adding a row updates that row's label.

@@ -2,9 +2,11 @@
  * Creates a new rule, or edits an existing one when the "datasid" extra is non-zero. Each rule
  * line is a row view with unit and value inputs, mirrored by a Datas02 record that is written to
  * the store on every edit; init first deletes every Datas02, so the table holds only this page's
- * rows. save_op reads those records back, requires a unit and a value in each, copies them into
- * the rule's data03 values and data04 units, then asks for a title and inserts the rule. A
- * benchmark ("format") must be set before rows can be added, and each row shows it as a label.
+ * rows. save_op walks the rows in their on-screen order instead, so a row that was never edited
+ * counts as incomplete; it requires a unit and a value in each, focuses the first missing field,
+ * copies them into the rule's data03 values and data04 units, then asks for a title and inserts
+ * the rule. A benchmark ("format") must be set before rows can be added, and each row shows it
+ * as a label that follows later changes to the benchmark.
  */
 package com.pelletro.superdata.Page.SetRules;
 
@@ -51,6 +53,11 @@
      * format and title prefill the input dialogs.
      */
     private Datas01 datas01;
+    /**
+     * Rows currently on screen, in display order; save_op reads these rather than the store so
+     * that untouched rows are checked and the saved order matches the screen.
+     */
+    private final List<RuleRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,66 +120,51 @@
 
     private void save_op() {
         //保存规则按钮
-        List<Datas02> list = SupeDataApplication.getInstance().queryAll(Datas02.class);
+        if (rows.size() == 0) {
+            ToastUtil.warning("没有添加规则！");
+            return;
+        }
         List<String> unitlist = new ArrayList<>();
         List<Double> valuelist = new ArrayList<>();
-        // The loop stops at the first incomplete row after a warning, leaving the collected lists
-        // shorter than the stored list so the size checks below fail.
-        if (list.size() > 0) {
-            for (Datas02 b : list) {
-                if (b.getUnit() == null) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else if (b.getUnit().equals("")) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else {
-                    unitlist.add(b.getUnit());
-                }
-                if (b.getValue() == null) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else if (b.getUnit().equals("")) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else {
-                    valuelist.add(b.getValue());
-                }
-            }
-            // Saving needs one unit and one value per stored row; e.g. with three rows and the
-            // second unit empty, both lists hold one entry against three rows, so only a warning
-            // is shown.
-            if (unitlist.size() == valuelist.size()) {
-                if (valuelist.size() == list.size()) {
-                    //每一项都填写完整，记录到此规则中
-                    datas01.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-                    datas01.setData03(valuelist);
-                    datas01.setData04(unitlist);
-                    String title = "";
-                    if (datas01.getTitle() != null){
-                        title = datas01.getTitle();
-                    }
-                    YYSDK.getInstance().showEdit(Set_Rule.this, "规则标题", "请输入此次规则标题", title, new OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(String text) {
-                            datas01.setTitle(text);
-                            // The rule is inserted only when the title is confirmed; otherwise
-                            // nothing is written, though the in-memory rule already holds the new
-                            // lists.
-                            SupeDataApplication.getInstance().insertData(datas01);
-                            ToastUtil.success("添加成功！");
-                            finish();
-                        }
-                    });
-                } else {
-                    ToastUtil.warning("有数据未填写");
-                }
-            } else {
+        // Rows are checked in on-screen order; the first incomplete one gets a warning and focus
+        // on its missing field, and nothing is saved. A row that was never edited has no unit
+        // yet, so it is caught here too.
+        for (RuleRow r : rows) {
+            String unit = r.datas02.getUnit();
+            if (unit == null || unit.equals("")) {
                 ToastUtil.warning("有数据未填写");
-            }
-        } else {
-            ToastUtil.warning("没有添加规则！");
-        }
+                r.unitInput.requestFocus();
+                return;
+            }
+            Double value = r.datas02.getValue();
+            if (value == null) {
+                ToastUtil.warning("有数据未填写");
+                r.valueInput.requestFocus();
+                return;
+            }
+            unitlist.add(unit);
+            valuelist.add(value);
+        }
+        //每一项都填写完整，记录到此规则中
+        datas01.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+        datas01.setData03(valuelist);
+        datas01.setData04(unitlist);
+        String title = "";
+        if (datas01.getTitle() != null){
+            title = datas01.getTitle();
+        }
+        YYSDK.getInstance().showEdit(Set_Rule.this, "规则标题", "请输入此次规则标题", title, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                datas01.setTitle(text);
+                // The rule is inserted only when the title is confirmed; otherwise
+                // nothing is written, though the in-memory rule already holds the new
+                // lists.
+                SupeDataApplication.getInstance().insertData(datas01);
+                ToastUtil.success("添加成功！");
+                finish();
+            }
+        });
     }
 
     @Override
@@ -194,12 +186,15 @@
                     @Override
                     public void onConfirm(String text) {
                         datas01.setFormat(text);
+                        //已有行同步显示新的基准
+                        refreshBenchmarks();
                     }
                 });
                 break;
             case R.id.set_rule_add:
                 // New rows need a format because each row displays it; a blank row has no record
-                // in the store until one of its fields is edited.
+                // in the store until one of its fields is edited, but save_op still checks it as
+                // one of the on-screen rows.
                 if (datas01.getFormat() != null) {
                     addview(null, 0.0);
                 } else {
@@ -208,6 +203,15 @@
         }
     }
 
+
+    /**
+     * 基准修改后，刷新所有已有行显示的基准
+     */
+    private void refreshBenchmarks() {
+        for (RuleRow r : rows) {
+            r.benchmarkView.setText(datas01.getFormat());
+        }
+    }
 
     /**
      * 动态添加一行规则视图，uniit不为空时用已有数据填充
@@ -232,6 +236,9 @@
             datas02.setValue(value);
             SupeDataApplication.getInstance().insertData(datas02);
         }
+        // Registered in the same order the view is appended below, so rows mirrors the layout.
+        RuleRow ruleRow = new RuleRow(unitInput, valueInput, benchmarkView, datas02);
+        rows.add(ruleRow);
         unitInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,6 +303,7 @@
             public void onClick(View v) {
                 //移除该行视图
                 mSetruleLin01.removeView(row);
+                rows.remove(ruleRow);
                 //同时删除对应的数据
                 try {
                     // A failed delete is caught and only printed, so the row view is removed
@@ -317,5 +325,22 @@
 
     }
 
+    /**
+     * 一行规则视图的输入框、基准标签及其对应的数据
+     */
+    private static class RuleRow {
+        final EditText unitInput;
+        final EditText valueInput;
+        final TextView benchmarkView;
+        final Datas02 datas02;
+
+        RuleRow(EditText unitInput, EditText valueInput, TextView benchmarkView, Datas02 datas02) {
+            this.unitInput = unitInput;
+            this.valueInput = valueInput;
+            this.benchmarkView = benchmarkView;
+            this.datas02 = datas02;
+        }
+    }
+
 
 }
